In the turn start dialog, the rule that a dropdown and its marker view open and close together is written out by hand in every place that touches it: picking an entry, tapping the background and tapping either header. The gold and people pick handlers are also near copies of each other, down to the empty methods. A change to how a dropdown opens or closes has to be repeated everywhere, and one missed spot leaves the two views out of step. Please state each rule once. What the user sees and what callers get must stay exactly the same.

The dialog has two dropdowns, and each is a pair of views: vGold with rvGold, and vPeople with rvPeople. The comment on vGold says its visibility is the open or closed flag and that every toggle changes it together with rvGold. That is a real invariant, but nothing in the code holds it in one place. It is true only because every handler remembers to write two setVisibility calls in a row.

Those pairs turn up in five handlers. Each pick callback sets its own pair to GONE, the background listener on rlAll closes both pairs, and each header listener closes the other pair and then toggles its own. The flGold and flPeople listeners are the same code with the names swapped, and the background listener repeats the closing half of both. Anyone who wants to change what "closed" means has to find every one of these spots.

The pick callbacks carry a second kind of duplication. Both are anonymous PlateStartCallBack objects with the same try and catch, the same shape of body, and the same two empty methods, onPlateStartClick and onPlateStartCancel. What really differs is small: the gold one reads the first argument and fills selectedGold and tvGoldNum, while the people one reads the second and fills selectedPeople and tvPeopleNum.

I start with the visibility pair. A small method, setDropdownOpen, takes the marker, the list and the wanted state, and sets both views to VISIBLE or GONE. Once every handler goes through it, the invariant in the field comment has one home, so I reword that comment to point there. The old wording would not become false, but a reader looking for the rule should be sent to where it now lives.

Closing needs a little care. The background and header listeners only close a pair whose marker is VISIBLE; otherwise they leave it untouched. The pick callbacks set GONE with no check. If I closed without a check everywhere, a marker that is INVISIBLE would become GONE on a background tap, which does not happen today. The layout probably never uses INVISIBLE here, but I would rather not rest a refactor on that. So closeDropdown keeps the check and then calls setDropdownOpen, while the pick path calls setDropdownOpen directly.

With those two, a header tap becomes two statements: close the other dropdown, then set this one to the opposite of its marker's state. The toggle condition is vGold.getVisibility() != View.VISIBLE, the exact negation of the test that sends today's code into its closing branch. Anything other than VISIBLE opens the list, just as the else branch does now. The order also stays: the other list closes before this one toggles, so the comments above those lines remain accurate.

Take the gold list open and the people list closed, and a tap on the people header. Today vGold is VISIBLE, so vGold and rvGold go to GONE; then vPeople is not VISIBLE, so vPeople and rvPeople go to VISIBLE. Under the new lines closeDropdown(vGold, rvGold) finds the marker VISIBLE and sets both to GONE, and the people pair is then opened because its marker is not VISIBLE. A second tap on the same header skips the gold pair and closes the people pair, in both forms.

Picking is the other path worth tracing. If the gold list reports "100" as its first argument, today selectedGold becomes "100", tvGoldNum shows "100", and vGold and rvGold go to GONE. The shared callback created with gold set to true does the same three things in the same order and ignores the second argument. If the people list reports "2" in the second argument, the callback created with false puts "2" in selectedPeople and tvPeopleNum and closes the people pair, whatever the first argument holds.

For the callbacks I considered a nested base class with the two empty methods, leaving each dropdown to fill in onPlateStarted. That removes the empty methods but still leaves two copies of the try and catch, and it adds a type for only two uses. A method returning one anonymous PlateStartCallBack, with a boolean choosing the gold or people branch, matches how these callbacks are already built. A boolean argument reads a little bluntly at the call site, but there are exactly two lists, and the parameter name and comment explain it.

I also considered a small class per dropdown that holds its marker, list, header text and current pick. It would be tidier in the abstract, but the views and the two selected strings are public fields of the dialog, and a second holder would either duplicate that state or have to reach back into it. It would also capture the view references early. The present handlers read the fields when they fire, and passing the fields to helpers inside those handlers keeps that timing.

That timing matters for failures too. The pick callbacks wrap their whole body in a try that prints the exception, and the shared version keeps that wrapper around both branches, including the closing call. If a view field is null when a pick arrives, the exception is still caught and printed, and the pick is still stored first because the assignment comes first. The header and background listeners have no try of their own today, and I do not give them one.

Nothing a caller relies on moves. The new methods are private, and no public field, setter or constructor is touched. HChatRoomDialog builds the dialog, gives it a model and a callback, and also assigns the callback field directly, so those members must stay as they are. The adapters still receive a PlateStartCallBack through setCallback, so their side should need no change.

A test should pin down the pairing and the exclusivity rather than the helpers. Opening gold and then tapping the people header should leave the gold pair GONE and the people pair VISIBLE; a background tap should close whichever is open; and a pick should update only its own text and string and close its own pair. BoardGamesTest already walks the main route through this dialog, choosing "100" from fl_gold and "2" from fl_people and then pressing tv_start, which makes it a useful check that both picks still land where they should.

The likeliest mistake here is swapping a pair, for instance passing vGold with rvPeople, since both are plain View arguments and the compiler would accept it. I check each call for matching names, and the header case above would expose such a slip at once, because one list would stay on screen without its marker. After that, a future change to how a dropdown opens or closes belongs in a single method, and a change to how picks are handled belongs in a single callback.

@@ -45,9 +45,9 @@
 public class TurnStartDialog extends Dialog {
     public BaseActivity activity;
     /**
-     * The visibility of vGold serves as the open or closed flag of the gold dropdown. Every toggle
-     * changes it together with rvGold, so the two always match; vPeople and rvPeople work the same
-     * way.
+     * The visibility of vGold serves as the open or closed flag of the gold dropdown. It changes
+     * only in setDropdownOpen, together with rvGold, so the two always match; vPeople and rvPeople
+     * work the same way.
      */
     @Bind(R.id.v_gold)
     public View vGold;
@@ -120,33 +120,7 @@
             rvGold.setHasFixedSize(true);
             PlateStartGoldAdapter goldAdapter = new PlateStartGoldAdapter(activity);
             goldAdapter.setMode(1);
-            goldAdapter.setCallback(new PlateStartCallBack() {
-                @Override
-                public void onPlateStarted(String selectedGold, String selectedPeople) {
-                    try {
-                        // The gold listener uses only the first argument, and the people listener
-                        // below uses only the second.
-                        TurnStartDialog.this.selectedGold = selectedGold;
-                        tvGoldNum.setText(selectedGold);
-                        // Picking an entry also closes the gold dropdown, along with its paired
-                        // view.
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPlateStartClick() {
-
-                }
-
-                @Override
-                public void onPlateStartCancel() {
-
-                }
-            });
+            goldAdapter.setCallback(createPickCallback(true));
             goldAdapter.bindToRecyclerView(rvGold);
 
             LinearLayoutManager layout_People = new LinearLayoutManager(activity);
@@ -154,29 +128,7 @@
             rvPeople.setHasFixedSize(true);
             PlateStartPeopleAdapter peopleAdapter = new PlateStartPeopleAdapter(activity);
             peopleAdapter.setMode(1);
-            peopleAdapter.setCallback(new PlateStartCallBack() {
-                @Override
-                public void onPlateStarted(String selectedGold, String selectedPeople) {
-                    try {
-                        TurnStartDialog.this.selectedPeople = selectedPeople;
-                        tvPeopleNum.setText(selectedPeople);
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onPlateStartClick() {
-
-                }
-
-                @Override
-                public void onPlateStartCancel() {
-
-                }
-            });
+            peopleAdapter.setCallback(createPickCallback(false));
             peopleAdapter.bindToRecyclerView(rvPeople);
             // Without a model both lists stay empty, nothing can be chosen, and start always shows
             // the prompt.
@@ -190,14 +142,8 @@
             rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
+                    closeDropdown(vGold, rvGold);
+                    closeDropdown(vPeople, rvPeople);
                 }
             });
             flGold.setOnClickListener(new View.OnClickListener() {
@@ -205,18 +151,8 @@
                 public void onClick(View v) {
                     // Closing the other list before toggling this one keeps at most one dropdown
                     // open at a time.
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    }
-
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    } else {
-                        vGold.setVisibility(View.VISIBLE);
-                        rvGold.setVisibility(View.VISIBLE);
-                    }
+                    closeDropdown(vPeople, rvPeople);
+                    setDropdownOpen(vGold, rvGold, vGold.getVisibility() != View.VISIBLE);
                 }
             });
             flPeople.setOnClickListener(new View.OnClickListener() {
@@ -224,17 +160,8 @@
                 public void onClick(View v) {
                     // Mirrors the gold header: the gold list is closed first, then the people list
                     // toggles.
-                    if (vGold.getVisibility() == View.VISIBLE) {
-                        vGold.setVisibility(View.GONE);
-                        rvGold.setVisibility(View.GONE);
-                    }
-                    if (vPeople.getVisibility() == View.VISIBLE) {
-                        vPeople.setVisibility(View.GONE);
-                        rvPeople.setVisibility(View.GONE);
-                    } else {
-                        vPeople.setVisibility(View.VISIBLE);
-                        rvPeople.setVisibility(View.VISIBLE);
-                    }
+                    closeDropdown(vGold, rvGold);
+                    setDropdownOpen(vPeople, rvPeople, vPeople.getVisibility() != View.VISIBLE);
                 }
             });
             tvStart.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +197,59 @@
         }
         // Reached even if the setup threw, so the dialog still appears.
         setContentView(view);
+    }
+
+    /**
+     * Stores a pick, shows it in the header and closes its dropdown. The gold list uses only the
+     * first argument of onPlateStarted, and the people list uses only the second.
+     */
+    private PlateStartCallBack createPickCallback(final boolean gold) {
+        return new PlateStartCallBack() {
+            @Override
+            public void onPlateStarted(String selectedGold, String selectedPeople) {
+                try {
+                    if (gold) {
+                        TurnStartDialog.this.selectedGold = selectedGold;
+                        tvGoldNum.setText(selectedGold);
+                        setDropdownOpen(vGold, rvGold, false);
+                    } else {
+                        TurnStartDialog.this.selectedPeople = selectedPeople;
+                        tvPeopleNum.setText(selectedPeople);
+                        setDropdownOpen(vPeople, rvPeople, false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onPlateStartClick() {
+
+            }
+
+            @Override
+            public void onPlateStartCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Changes the marker view and its list together, so the marker always tells the list's state.
+     */
+    private void setDropdownOpen(View marker, View list, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        marker.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * Leaves a dropdown that is not open untouched.
+     */
+    private void closeDropdown(View marker, View list) {
+        if (marker.getVisibility() == View.VISIBLE) {
+            setDropdownOpen(marker, list, false);
+        }
     }
 
     @Override
